Loading notifications by type currently does nothing useful: the request goes out, but the returned list is dropped, and so is any failure. A screen that asks for type "5" never learns what came back. A screen that wants these notifications should receive the list for each request, together with the type and page it asked for, and should be told when the request fails, with the error code and message. A successful answer that carries no list should count as an empty page. Screens that only show announcements must keep compiling and behave as they do today.

getSystemNotificationListByType sends a request and hands postBodyAsync a callback whose onSuccess and onFail bodies are both empty. The response is typed as MyBaseResponse<MessageNotifyParent>, so a list of MessageNotify may well be inside it, but nobody reads it. The method therefore costs a network call and produces nothing for the caller. SystemMessage2Activity calls it with "5" and its page number, and it has no way to tell a page full of notifications from an empty one or from an error.

The only route back to the screen is SystemMessageView, which has a single method, getMsgSuccess, documented as being called once per successful getSystemMsg response. Feeding notifications through that method would be the shortest fix, but it would be wrong: the activity would receive a second list through the callback it uses for announcements, with nothing to say which request it came from. In a paged screen that probably means mixed or duplicated rows. The notifications need their own callback, and it should carry the type and page that were requested, since answers arrive asynchronously and several may be outstanding at once.

Adding abstract methods to SystemMessageView itself would break SystemMessage2Activity, which implements it and would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. An extending interface, NotificationListView, has neither problem. It is a SystemMessageView, so an implementation can still be passed to the presenter as its view, and a screen opts in simply by implementing it. A separate setter for a listener would also work, but it would give the presenter a second reference to what is most likely the same screen.

The presenter then asks, when the answer arrives, whether its view is a NotificationListView. If it is not, the callback returns at once and does not touch the result, which is exactly what the empty body does now. That matters for SystemMessage2Activity: it implements only SystemMessageView, so the request still goes out and the answer is still silently discarded until someone extends the activity. The cost of this approach is that a forgotten opt-in is silent, so the comment on the method has to state the rule.

A successful response may have no data object, or a data object whose list is null. Today neither can hurt, because the result is ignored. Once I start reading it, a bare result.getData().getList() would throw on the first case, so a response that is harmless now would become a crash. I treat both cases as an empty page and pass a new ArrayList. I prefer that to an immutable empty list because a paging screen may well append to what it receives. A null list would only push the same check onto every implementation.

Take a call with messageType "5" and pageNo 2 whose answer holds three notifications. Under the present lines onSuccess runs and the three items are lost. Under the new ones, a NotificationListView gets getNotificationSuccess("5", 2, list) with those three items. If the same request fails with code 500 and message "busy", today nothing happens at all; afterwards the view gets getNotificationFail("5", 2, 500, "busy"). A plain SystemMessageView sees nothing in either case, before and after.

Since the anonymous callback now uses messageType and pageNo, I mark both parameters final. Callers are unaffected by that, and it keeps the code valid on older language levels too. ArrayList needs an import beside List. The opening comment also has to change, because its flat statement that failures are ignored would no longer hold for both requests; it should limit that to the announcement request and say where the notification results go.

A test should use a fake view implementing NotificationListView and drive the callback directly, provided the request layer can be stubbed, which I still have to check. It should pin down that a filled list arrives unchanged with its type and page, that null data and a null list both arrive as an empty list, and that a failure passes on its code and message. It should also confirm that getMsgSuccess is never called for a notification answer, and that a view implementing only SystemMessageView gets no call and causes no exception, even when the data is null.

@@ -1,7 +1,8 @@
 /*
  * Requests system announcements page by page, 20 at a time, and passes each page's list to the
- * SystemMessageView. Failures are ignored. A second method requests user notifications of a given
- * type for the signed-in user.
+ * SystemMessageView. Failures of that request are ignored. A second method requests user
+ * notifications of a given type for the signed-in user and reports the list, or the failure, to a
+ * view that implements NotificationListView.
  */
 package com.ixvera.demo_home.presenter;
 
@@ -15,6 +16,7 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessage2Presenter {
@@ -52,8 +54,10 @@
     /**
      * The signed-in user's id is read from AccountManger at call time, so a user with user info
      * and userVo must be logged in, or this throws before any request is sent.
+     * The outcome is reported only if the view is a NotificationListView; any other view hears
+     * nothing of it.
      */
-    public void getSystemNotificationListByType(String messageType, int pageNo) {
+    public void getSystemNotificationListByType(final String messageType, final int pageNo) {
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/app-api/app/freeUserNotification/getSystemNotificationListByType"))
                 .addParam("messageType", messageType)
@@ -64,12 +68,23 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<MessageNotifyParent>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MessageNotifyParent> result) {
-
+                        if (!(view instanceof NotificationListView)) {
+                            return;
+                        }
+                        MessageNotifyParent parent = result.getData();
+                        List<MessageNotify> data = parent == null ? null : parent.getList();
+                        if (data == null) {
+                            // An answer without a list counts as an empty page.
+                            data = new ArrayList<>();
+                        }
+                        ((NotificationListView) view).getNotificationSuccess(messageType, pageNo, data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        if (view instanceof NotificationListView) {
+                            ((NotificationListView) view).getNotificationFail(messageType, pageNo, errorCode, errorMsg);
+                        }
                     }
                 });
     }
@@ -82,4 +97,17 @@
         void getMsgSuccess(List<MessageNotify> data);
     }
 
+    /**
+     * A view that also wants the outcome of getSystemNotificationListByType. Each call carries the
+     * type and page that were requested.
+     */
+    public interface NotificationListView extends SystemMessageView {
+        /**
+         * data is never null; it is empty if the answer held no list.
+         */
+        void getNotificationSuccess(String messageType, int pageNo, List<MessageNotify> data);
+
+        void getNotificationFail(String messageType, int pageNo, int errorCode, String errorMsg);
+    }
+
 }
